When a channel plugin throws while it is being told that typing started or stopped, the plugins after it never hear about the event. One faulty plugin can therefore leave the others with a stale typing state, for example an indicator that never goes away. It should be possible to ask, per notification, that every plugin is called even if an earlier one fails. The failure must not be swallowed: it should still reach the caller once all plugins have had their turn. Existing callers that do not ask for this must see exactly today's behaviour, for start and stop alike.

The notifier walks over the plugins and calls `onTypingEvent` on each, with "typing.start" in one branch and "typing.stop" in the other. The call stands bare in the loop body, so whatever a plugin throws leaves the loop immediately. The comment above the start call says so outright: an exception from one plugin ends the loop, and later plugins are not notified. The stop branch makes the same call with the other event name and behaves the same way.

This matters because typing events come in pairs. A plugin that received the start but misses the stop, because a neighbour earlier in the order threw, has no way of knowing that typing ended. Which plugins suffer depends only on iteration order, which is a poor thing for correctness to rest on. The plugins are separate receivers of the same values, and nothing in the loop makes one call depend on the result of another.

I don't want to change this for everyone. Stopping at the first failure is what current callers get, and some code may rely on it. So I make it an option on the notifier, a boolean `notifyRemaining`, with a second constructor that accepts it. The seven-argument constructor stays and passes false. `SwitchAction` builds both kinds through that form, with 0 and 1 as the last argument, so those calls compile as they are and keep their result. The two constructors differ in argument count, so the null passed there as the continuation causes no ambiguity.

The option has to survive `create`. Both of its branches build a new `TypingStateNotifier` from the fields, and if they kept using the seven-argument form the copy would silently fall back to false. The copy is probably the instance that actually runs, so the option would look accepted and do nothing. Both branches therefore hand over `this.notifyRemaining` along with the kind.

What to do with a caught exception is the main decision. Logging it and moving on would be easy, since a writer is at hand, but that hides a failure that today reaches the caller. Instead I remember the first exception and throw it after the loop, with later ones attached through `addSuppressed`. The first one is the same object that would surface today, so a caller handling it sees the same type and message, only after the remaining plugins were called.

That decision sits in one private helper, `recordFailure`, used by both branches. With the option off, it throws the exception it was just given, so the loop ends at the same plugin with the same exception object as now. With the option on, it returns the exception to keep. Having the rule once means start and stop cannot drift apart, while each loop keeps its own event name and log prefix.

Take three plugins A, B and C, where B throws an `IllegalStateException` with message "b" and C throws an `IllegalArgumentException` with message "c". Under the present lines, A is called, B throws, "b" leaves the loop and C is never called. With the option off the outcome is identical. With it on, A, B and C are all called, and then "b" is thrown with "c" among its suppressed exceptions. If nobody throws, the remembered failure stays null and the method returns `UnitResult.INSTANCE` in either mode.

One edge case needs care: two plugins may throw the very same exception instance, for example one kept in a constant. `Throwable.addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`, which would both break the loop and mask the real failure. The helper therefore compares the two references and skips the call when they are the same object.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory should still end the loop at once in both modes, even though a failure remembered earlier is then lost. A checked exception slipping out of a plugin without being declared would also still end the loop. The signature of `invokeSuspend` declares none, so rethrowing one later would need wrapping, and that would change the type the caller sees. The try block encloses only the plugin call. The verbose log line before it stays outside, because a failing writer is not a failing plugin and would probably fail again for the next one.

Tests should pin both kinds separately, since each has its own loop. With the old constructor, a throwing middle plugin must leave the third uncalled and its exception must come out unchanged. With the option on, the third must be called with the right event name, and the first exception must come out with later ones suppressed. One test should run a notifier obtained from `create`, to prove the option is carried over for kind 0 and kind 1. A last one should have two plugins throw the same instance and expect exactly that instance.

@@ -20,12 +20,25 @@
     * Chooses the branch in create and invokeSuspend: 0 for start, anything else for stop.
     */
    public final int kind;
+   /**
+    * When true, a plugin that throws does not keep the later plugins from being called, and the
+    * first exception is thrown after the loop. When false, the exception ends the loop at once.
+    */
+   public final boolean notifyRemaining;
+
+   /**
+    * Builds a notifier that stops at the first plugin that throws.
+    */
+   public TypingStateNotifier(ChatPluginHost session, String cid, String channelType, Map extraData, Date createdAt, Continuation3 completion, int kind) {
+      this(session, cid, channelType, extraData, createdAt, completion, kind, false);
+   }
 
    /**
     * The base constructor runs first; the fields are assigned after it.
     */
-   public TypingStateNotifier(ChatPluginHost session, String cid, String channelType, Map extraData, Date createdAt, Continuation3 completion, int kind) {
+   public TypingStateNotifier(ChatPluginHost session, String cid, String channelType, Map extraData, Date createdAt, Continuation3 completion, int kind, boolean notifyRemaining) {
       super(1, completion);
+      this.notifyRemaining = notifyRemaining;
       this.kind = kind;
       this.session = session;
       this.cid = cid;
@@ -41,11 +54,11 @@
       switch (this.kind) {
          case 0: {
             Date date = this.createdAt;
-            return new TypingStateNotifier(this.session, this.cid, this.channelType, this.extraData, date, completion, 0);
+            return new TypingStateNotifier(this.session, this.cid, this.channelType, this.extraData, date, completion, 0, this.notifyRemaining);
          }
          default: {
             Date date = this.createdAt;
-            return new TypingStateNotifier(this.session, this.cid, this.channelType, this.extraData, date, completion, 1);
+            return new TypingStateNotifier(this.session, this.cid, this.channelType, this.extraData, date, completion, 1, this.notifyRemaining);
          }
       }
    }
@@ -78,6 +91,7 @@
             String channelType = this.channelType;
             Map extraData = this.extraData;
             Date createdAt = this.createdAt;
+            RuntimeException failure = null;
             // The fields are read into locals once, so every plugin receives the same values.
             for (ChatPlugin plugin : (Iterable<ChatPlugin>)plugins) {
                PluginLogger pluginLogger = host.logger();
@@ -92,8 +106,17 @@
                   writer.log(level, tag, "[keystroke] #doOnStart; plugin: " + ReflectionFactory.instance.getOrCreateKotlinClass(pluginClass).getQualifiedName(), null);
                }
 
-               // An exception from one plugin ends the loop, so later plugins are not notified.
-               plugin.onTypingEvent("typing.start", cid, channelType, extraData, createdAt);
+               // An exception from one plugin ends the loop, so later plugins are not notified,
+               // unless notifyRemaining is set.
+               try {
+                  plugin.onTypingEvent("typing.start", cid, channelType, extraData, createdAt);
+               } catch (RuntimeException e) {
+                  failure = this.recordFailure(failure, e);
+               }
+            }
+
+            if (failure != null) {
+               throw failure;
             }
 
             return UnitResult.INSTANCE;
@@ -106,6 +129,7 @@
             String channelType = this.channelType;
             Map extraData = this.extraData;
             Date createdAt = this.createdAt;
+            RuntimeException failure = null;
             for (ChatPlugin plugin : (Iterable<ChatPlugin>)plugins) {
                PluginLogger pluginLogger = host.logger();
                LogFilter filter = pluginLogger.filter;
@@ -120,11 +144,40 @@
                }
 
                // Same call as the start branch, but with the "typing.stop" event name.
-               plugin.onTypingEvent("typing.stop", cid, channelType, extraData, createdAt);
+               try {
+                  plugin.onTypingEvent("typing.stop", cid, channelType, extraData, createdAt);
+               } catch (RuntimeException e) {
+                  failure = this.recordFailure(failure, e);
+               }
+            }
+
+            if (failure != null) {
+               throw failure;
             }
 
             return UnitResult.INSTANCE;
          }
       }
    }
+
+   /**
+    * Throws next at once unless notifyRemaining is set. Otherwise returns the exception to throw
+    * after the loop: the first one, with the later ones attached as suppressed.
+    */
+   private RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if (!this.notifyRemaining) {
+         throw next;
+      }
+
+      if (first == null) {
+         return next;
+      }
+
+      // An exception cannot suppress itself, and two plugins may throw the same instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
 }
